Opening the context menu from the keyboard, with the menu key or Shift+F10, gives spelling suggestions for whatever word the reported point falls on, not for the word being edited. With the pointer elsewhere, the user gets no suggestions, or gets those of an unrelated word and may correct the wrong place. A keyboard request should offer suggestions for the underlined word at the text cursor, including when the cursor stands directly behind the word's last letter, even at the very end of the text. Right-clicking with the mouse must keep working as it does now.

The MenuDetect listener treats every request as if it came from the mouse. It takes event.x and event.y, converts them to widget coordinates, asks the StyledText for the offset at that point, and looks up the underlined item there. MenuDetect, however, also fires when the menu is requested from the keyboard. In that case the coordinates say nothing reliable about the word the user means; on some platforms they are probably just the current pointer position.

The event already carries the missing information. SWT sets event.detail to SWT.MENU_KEYBOARD for a keyboard request and to SWT.MENU_MOUSE for a pointer request, and the listener never reads it. So the cause is a missing distinction at the point where the offset is chosen. What follows, asking the provider for a checker and returning when either the item or the checker is null, is right for both kinds of request and can stay as it is.

For a keyboard request the natural anchor is getCaretOffset. I could instead turn the caret into a point and pass it through the existing conversion, but that is a detour from an offset to pixels and back. It also fails exactly where it matters: behind the last character of a line no character lies under the point, so getOffsetAtPoint would answer with a negative value. Working directly with the offset avoids that.

The caret sits between characters, whereas the mouse path yields the offset of a character. Someone who has just typed a misspelled word has the caret behind its last letter, and the character following the caret is a space or nothing at all. I therefore look at the character after the caret first, and if no item is found there, at the one before it. I have not confirmed whether findItemAt counts an item's end offset as inside it, but the second lookup gives the right word under either reading.

Take the text "teh cat wrld", 12 characters long, with "teh" and "wrld" underlined, the caret at 12 and a keyboard event whose point lies over offset 1. Today the lookup runs at offset 1 and finds "teh", so the suggestions belong to the wrong word. With the new lookup, 12 is not below the character count, so the first step gives null, and the second asks for offset 11 and finds "wrld". Now put the caret at 3 and the reported point outside any character: today the offset is negative and the item is null, while the new lookup tries 3, the space, and then 2, which finds "teh".

Two bounds need care. At the end of the text there is no character after the caret, so I skip that lookup instead of handing findItemAt an offset equal to the character count, which the mouse path should not normally produce. At caret 0 there is nothing before it, so the result of the first lookup is final and findItemAt never receives -1. An empty text meets both conditions at once and simply gives null.

The mouse path keeps its conversion, its check for a negative offset and its lookup, only moved into a helper next to the caret variant, so a right click finds the same item as before. The underliner registers itself through register(spellCheckProvider, this, settings), and that signature does not change. I leave event.x and event.y alone, since where the menu pops up is a separate question. The two descriptive comments that speak only of the mouse have to mention the caret as well.

Tests should send MenuDetect events with detail set to SWT.MENU_KEYBOARD and a point over a different underlined word, and check that the suggestions are those of the word at the caret. The caret positions worth pinning are inside a word, directly before it, directly behind it, at the end of the text, at 0, and in an empty text. One mouse event with the caret in another word should confirm that the pointer still decides there.

@@ -1,6 +1,7 @@
 /*
- * Hooks the menu-detect event of the underliner's text widget. It maps the mouse point to a text
- * offset, looks up the underlined item there, and asks the provider for a checker. Only when both
+ * Hooks the menu-detect event of the underliner's text widget. For a mouse request it maps the
+ * mouse point to a text offset, for a keyboard request it starts from the caret. It looks up the
+ * underlined item there, and asks the provider for a checker. Only when both
  * exist does it put up to eight suggestion items and a separator at the top of the widget's menu,
  * creating the menu if there is none. A one-shot hide listener later disposes those items, so
  * entries never pile up across openings.
@@ -17,7 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Adds the spelling suggestions of the word under the mouse to the context menu of an underlined
+ * Adds the spelling suggestions of the word under the mouse, or of the word at the caret when the
+ * menu is requested from the keyboard, to the context menu of an underlined
  * text.
  */
 public final class SpellCheckRegistry {
@@ -29,12 +31,7 @@
     public static void register(@NotNull SpellCheckProvider provider, @NotNull SpellCheckUnderliner underliner, @NotNull DialogParent parent) {
         final StyledText text = underliner.getTextWidget();
         text.addListener(SWT.MenuDetect, event -> {
-            // MenuDetect reports display coordinates, while getOffsetAtPoint expects widget
-            // coordinates.
-            final Point location = text.toControl(event.x, event.y);
-            final int offset = text.getOffsetAtPoint(location);
-            // A negative offset means no character lies under the point, so no item is looked up.
-            final SpellCheckItem item = offset >= 0 ? underliner.findItemAt(offset) : null;
+            final SpellCheckItem item = findRequestedItem(text, underliner, event);
             final SpellChecker checker = provider.supplySpellCheck();
             if (item == null || checker == null) {
                 return;
@@ -59,6 +56,30 @@
                 }
             });
         });
+    }
+
+    private static SpellCheckItem findRequestedItem(StyledText text, SpellCheckUnderliner underliner, Event event) {
+        // The coordinates of a keyboard request do not tell which word is meant, the caret does.
+        if (event.detail == SWT.MENU_KEYBOARD) {
+            return findItemAtCaret(text, underliner);
+        }
+        // MenuDetect reports display coordinates, while getOffsetAtPoint expects widget
+        // coordinates.
+        final Point location = text.toControl(event.x, event.y);
+        final int offset = text.getOffsetAtPoint(location);
+        // A negative offset means no character lies under the point, so no item is looked up.
+        return offset >= 0 ? underliner.findItemAt(offset) : null;
+    }
+
+    private static SpellCheckItem findItemAtCaret(StyledText text, SpellCheckUnderliner underliner) {
+        final int caret = text.getCaretOffset();
+        // At the end of the text no character follows the caret.
+        final SpellCheckItem following = caret < text.getCharCount() ? underliner.findItemAt(caret) : null;
+        if (following != null || caret == 0) {
+            return following;
+        }
+        // The caret may stand directly behind the word, as it does after typing it.
+        return underliner.findItemAt(caret - 1);
     }
 
     private static MenuItem[] addSuggestions(Menu menu, StyledText text, SpellCheckItem item, SpellChecker checker) {
